The home config request treats an identity value the caller left blank as though it had been filled in. When the ID number and real name are given but the phone number is empty, an encrypted empty phone number is still sent. An ID number or name made only of spaces also passes as real data. The server then receives values that look present but hold nothing.

Blank phone numbers should be left out. A blank ID number or name should count as missing, so that none of the three identity fields is sent. Requests with real values, and sp_params, must stay as they are.

The identity part of generateRequestParam copies idCardNum, realName and phoneNum from the cached entity and makes a single decision about all three. If TextUtils.isEmpty is false for both the ID number and the real name, it encrypts all three values and adds true_name, certificate_code and phoneNum. The phone number never takes part in that condition. The existing comment even says that it is encrypted and sent when it is empty.

That is the root of the problem. Once a value has gone through encryptProxy, the request no longer shows that it started out empty. The receiving side gets a phoneNum parameter and has to decrypt it to learn that there was no phone number. I don't know what encryptProxy does with null, since that lives in the library, but a null phoneNum reaches it today whenever the other two fields are set. A field the caller never supplied should not get that far.

The second half of the same fault is in the test itself. TextUtils.isEmpty only recognises null and the zero-length string, so a value made of spaces counts as filled. An ID number of two spaces next to a proper name opens the branch, and the request claims an identity that it does not carry. Fixing only the phone number would leave the two fields that control the branch open to the same mistake, so I want one notion of "has a value" applied to all three.

Two inputs show the difference. With idCardNum "A1", realName "Li" and phoneNum "", the present condition is true and three parameters are added, the last one being the result of encryptProxy(""). With the new check the first two are added exactly as before and phoneNum is absent. With idCardNum "  ", realName "Li" and any phone number, isEmpty("  ") is false, so today all three go out. Under the new check the trimmed length is 0, the ID number counts as missing, and none of the three is sent.

I considered simply adding phoneNum to the existing condition, because the code already treats the fields as a set. That would be wrong: a caller with a valid ID number and name but no phone number would lose the two values that matter and now get through. The phone number has to be an optional extra on top of the pair, which calls for a nested check. The opposite case, a phone number without the pair, is dropped today and I keep it that way, because nothing here suggests that the endpoint wants a phone number alone.

I also thought about trimming the values before encrypting them, since I am looking at whitespace anyway. I decided against it. A name with a trailing space is sent with that space today, and changing what is encrypted would alter requests that carry real data. The new check only decides whether a value is sent and never rewrites it. It relies on TextUtils.getTrimmedLength, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces would still count as present. I accept that limit, as it is no worse than today.

With a nested condition and its explanation, the identity block becomes the longest part of generateRequestParam, so I move it into a private addIdentityParams that returns early when the pair is incomplete. The check itself goes into a small private hasText, because it is needed three times and must mean the same each time. The order stays the same: the ID number is encrypted before the name, true_name is added before certificate_code, and phoneNum comes last when it is present.

The sp_params value passes through the same encryptProxy call just above, and its comment says that it is always sent, whatever it contains. That looks deliberate, and it is not an identity field, so its behaviour stays. I do spell the exception out in the comment, since the next reader will otherwise wonder why one value is checked for blanks and the other is not. The comment at the top and the class Javadoc should also state the rule for the identity fields, because it decides what the request contains.

Callers need no change. The loading and video record activities obtain the bean from the factory and call execBean, and neither the constructor nor any public method changes. What remains to be checked is the server: a request without phoneNum is already possible today when the ID number or name is empty, so the parameter is probably optional, but the combination of a name and certificate code without it is new and worth confirming.

A test should fill the cached entity and look at the names in the returned list. All three values present should give true_name, certificate_code and phoneNum in that order. A phone number that is null, empty or made of spaces should give only the first two. A blank ID number or a blank name should give none of them, even with a phone number set. One more case should pin down that sp_params is present when spParams is empty, so that nobody later extends the blank check to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the face home config endpoint and has the response parsed into
  * DXMHomeConfigResponse. It reads the caller's request data from LivenessCache and encrypts
- * sensitive values with SecurePay before adding them, and the request asks for a nonce.
+ * sensitive values with SecurePay before adding them. Identity values that the caller left blank
+ * are not sent. The request asks for a nonce.
  */
 package com.dalvolor.lite.facerecognize.bean;
 
@@ -22,6 +23,10 @@
 
 /**
  * 人脸识别之前获取首页配置接口
+ *
+ * <p>The identity fields of the request are optional. The real name and the ID number are sent
+ * only together, and the phone number only along with them and only if it has a value itself.
+ * A value that is null, empty or made of spaces counts as not given.
  */
 
 public class DXMHomeConfigBean extends FaceBaseBean implements NoProguard {
@@ -48,27 +53,37 @@
 
         param.add(new RestNameValuePair("usertoken", entity.authToken));
 
-        // sp_params is always sent encrypted, whatever it contains.
+        // sp_params is always sent encrypted, whatever it contains. Unlike the identity fields
+        // below, it is not left out when it is blank.
         String spParams = SecurePay.getInstance().encryptProxy(entity.spParams);
         param.add(new RestNameValuePair("sp_params", spParams));
 
         // 业务参数
-        String idCardNum = entity.idCardNum;
-        String realName = entity.realName;
-        String phoneNum = entity.phoneNum;
+        addIdentityParams(param, entity);
+
+        return param;
+    }
+
+    /**
+     * Adds the encrypted identity fields that the caller really filled in.
+     * Without both an ID number and a real name, none of them is added.
+     */
+    private void addIdentityParams(List<RestNameValuePair> param, DXMLivenessRecogEntity entity) {
         //如果身份证号和实名认证都不为空，则加入参数列表
-        if (!TextUtils.isEmpty(idCardNum) && !TextUtils.isEmpty(realName)) {
-            // The identity fields are sent only as a set: both ID number and real name must be
-            // non-empty, and the phone number is then encrypted and sent even if it is empty.
-            idCardNum = SecurePay.getInstance().encryptProxy(idCardNum);
-            realName = SecurePay.getInstance().encryptProxy(realName);
-            phoneNum = SecurePay.getInstance().encryptProxy(phoneNum);
-            param.add(new RestNameValuePair("true_name", realName));
-            param.add(new RestNameValuePair("certificate_code", idCardNum));
+        if (!hasText(entity.idCardNum) || !hasText(entity.realName)) {
+            return;
+        }
+
+        String idCardNum = SecurePay.getInstance().encryptProxy(entity.idCardNum);
+        String realName = SecurePay.getInstance().encryptProxy(entity.realName);
+        param.add(new RestNameValuePair("true_name", realName));
+        param.add(new RestNameValuePair("certificate_code", idCardNum));
+
+        // Once encrypted, a blank phone number would look like a real one, so check it first.
+        if (hasText(entity.phoneNum)) {
+            String phoneNum = SecurePay.getInstance().encryptProxy(entity.phoneNum);
             param.add(new RestNameValuePair("phoneNum", phoneNum));
         }
-
-        return param;
     }
 
     @Override
@@ -89,4 +104,12 @@
         // Returns true so the bean framework adds a nonce to this request.
         return true;
     }
+
+    /**
+     * Tells whether the value holds more than spaces. The value itself is never trimmed
+     * for sending, this only decides whether it is sent.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
